The placement test around bridges and tunnels checks the minimum gap between signs by comparing every planned sign with every other sign in the whole network. The work grows with the square of the sign count, although only signs on the same corridor facing the same way matter. The test also scans the sample list twice to find the first bridge sample. As networks grow and signs get denser, this test slows down for no benefit. It should check exactly the same rules, with the same failure messages for the pair involved, at a cost close to linear in the number of signs.

In signsStandBesideEarthworkOnlyAndKeepTheirDistance, the loop over signs does two things for each placed sign. It checks that the sample at sign.index() is EARTHWORK, and then it walks the whole signs list again. For every other entry with the identical corridor (compared with ==) and the same forward flag, it asserts that the absolute index difference is not below B7Schild.MIN_GAP. The inner walk runs over all signs of all corridors and both directions, and most of them are filtered out at once by the corridor and direction test. With n signs that is n·n inner iterations. At 40 signs that is 1600 iterations, and each one reads records and calls methods. Both the intercity corridor and the construction stub contribute signs, so n is the total over the network.

The cost is wasted because the rule only concerns signs within one group, a single corridor in a single direction. Within such a group the check can be done in a better way. If the signs are sorted by index, the smallest distance between any two of them is always between neighbours in the sorted order. Every other difference is a sum of neighbouring differences, and those are non-negative. So asserting the gap only for adjacent pairs after sorting is exactly as strict as the pairwise check. It costs a sort per group plus one comparison per neighbour pair. Two distinct signs at the same index still fail, because their neighbouring difference is 0. When MIN_GAP is positive, 0 is below it, just as the pairwise check would find.

I group in a single pass, inside the existing loop that already does the earthwork check. The outer map is an IdentityHashMap keyed by corridor, because the current condition compares corridors with == and not with equals or by id. Keying by id or by record equality could merge corridors that the present test keeps apart, and that would change what is checked. The inner map is keyed by the forward Boolean, and its values are lists of Placed. I sort each list with Comparator.comparingInt on sign().index(). Because the list is sorted, the difference is never negative, so the Math.abs goes away. The failure message keeps the shape placed + " and " + other, with the lower-index sign first.

Take an example: one corridor, forward signs at indices 10, 30 and 14. The current code compares all six ordered pairs and sees differences 20, 4 and 16, each twice. The new code sorts to 10, 14, 30 and checks 4 and 16. The pair 10 and 30 is covered because 20 = 4 + 16. So if MIN_GAP is above 4, both versions fail on 10 and 14, and if it is 4 or less, both pass. A backward sign at index 12 on the same corridor lands in the other inner list and is never compared with these, as today.

The second hot spot is the bridge lookup. It streams road.samples() to find the first BRIDGE sample and then calls indexOf, which walks the list again and compares with equals. A single IntStream.range over the indices, filtered on kind() == BRIDGE, gives the first bridge index in one pass. It also returns the same value: any earlier sample equal to the first bridge sample would itself be a bridge, and the filter would already have stopped there. orElseThrow still fails the test when the corridor has no bridge. The footprint assertion that follows is unchanged.

The earthwork assertion stays per sign, with placed.toString() as its message. The TUNNEL anyMatch before the loop is untouched. The signs helper and the other test do not change, because their stream passes are linear already.

For imports I need Comparator, HashMap, IdentityHashMap and Map from java.util, and IntStream from java.util.stream. I place them in the existing alphabetical java.util block before the org.junit imports.

The comment about the gap rule moves to the new neighbour loop and gains one sentence explaining why neighbours are enough, so a later reader does not "fix" it back into a pairwise scan. The rule stays as strict as before: no two signs on the same corridor facing the same direction may stand closer than MIN_GAP samples, and no sign may stand on anything but earthwork.

@@ -14,7 +14,12 @@
 import com.ixnovik.roadnetwork.roadsign.RoadSignContent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,24 +88,34 @@
         List<Placed> signs = signs(network);
 
         assertTrue(signs.stream().anyMatch(p -> p.style() == RoadSignContent.Style.TUNNEL));
+        // Signs grouped per corridor (by identity) and per facing direction, so the gap check only
+        // compares signs that share both.
+        Map<CorridorNetwork.Corridor, Map<Boolean, List<Placed>>> groups = new IdentityHashMap<>();
         for (Placed placed : signs) {
             // sign.index() is a sample index, and the sample at that index must be earthwork.
             CorridorNetwork.Sample at = placed.corridor().samples().get(placed.sign().index());
             assertEquals(CorridorNetwork.Kind.EARTHWORK, at.kind(), placed.toString());
-            for (Placed other : signs) {
-                if (other != placed && other.corridor() == placed.corridor()
-                        && other.sign().forward() == placed.sign().forward()) {
-                    // Two signs on the same corridor facing the same direction must stand at least
-                    // MIN_GAP samples apart.
-                    assertFalse(Math.abs(other.sign().index() - placed.sign().index()) < B7Schild.MIN_GAP,
+            groups.computeIfAbsent(placed.corridor(), c -> new HashMap<>())
+                    .computeIfAbsent(placed.sign().forward(), f -> new ArrayList<>()).add(placed);
+        }
+        for (Map<Boolean, List<Placed>> byDirection : groups.values()) {
+            for (List<Placed> group : byDirection.values()) {
+                // Two signs on the same corridor facing the same direction must stand at least
+                // MIN_GAP samples apart. Sorted by index, the closest pair is always a pair of
+                // neighbours, so checking neighbours covers every pair.
+                group.sort(Comparator.comparingInt((Placed p) -> p.sign().index()));
+                for (int i = 1; i < group.size(); i++) {
+                    Placed placed = group.get(i - 1);
+                    Placed other = group.get(i);
+                    assertFalse(other.sign().index() - placed.sign().index() < B7Schild.MIN_GAP,
                             placed + " and " + other);
                 }
             }
         }
         // A sample on a bridge takes no sign.
         CorridorNetwork.Corridor road = network.corridor("corridor:alpha>beta").orElseThrow();
-        int bridge = road.samples().indexOf(road.samples().stream()
-                .filter(s -> s.kind() == CorridorNetwork.Kind.BRIDGE).findFirst().orElseThrow());
+        int bridge = IntStream.range(0, road.samples().size())
+                .filter(i -> road.samples().get(i).kind() == CorridorNetwork.Kind.BRIDGE).findFirst().orElseThrow();
         // footprint gives null at the first bridge sample, even for a small dead-end sign.
         assertEquals(null, RoadSignPlanner.footprint(road, bridge, true,
                 RoadSignContent.small(RoadSignContent.Style.DEAD_END, "")));
